The macro run tests cover termination only for one case: a JavaScript loop stopped through the console's terminate action. Nothing checks that terminate also ends a run blocked on console input, that it ends a looping Python run, or that the manager accepts and finishes a new run once a terminated one is gone. The existing loop test can also press terminate before the script has reached its loop. The tests should cover these situations and check that the host fully recovers after a terminated run, since that is what users rely on when a macro hangs.

Today the only test that exercises the console's terminate action is terminateEndsALoopingRun. It starts loop.js, builds the tool bar actions straight away, checks that terminate is enabled and remove is not, runs the terminate action, waits for the end of the run, waits for a warning log containing "execution interrup", and finally waits for the two actions to swap their enabled state. Everything else about termination is untested.

The first weakness is in that test itself. The script creates a table and only then enters its endless loop, but the test presses terminate as soon as run returns. Nothing guarantees that the script has even started, so the test may be stopping a run during its start-up rather than interrupting a loop, which is the case its name promises. The table created before the loop is a convenient marker: once tables() contains "loop", the script has passed the first statement and is spinning. Waiting for that before terminating makes the test mean what it says.

The second weakness is that the loop test does not check that other runs are refused while the loop lasts. aRunReadsTheConsoleInputAndOthersAreRefusedMeanwhile checks that for a run blocked on input, but a run that keeps the CPU busy is a different state. I want the loop test to assert that isRunEnabled is false and that running the same macro again through manager().run throws IllegalStateException. I use the loop macro itself, fetched with getMacro("loop.js", false), because it certainly exists at that point, whereas another test's macro may not exist depending on test order. After the termination the test should also assert that isRunEnabled is true again; waitEnd already waits for it, but stating it as an assertion documents the expectation.

The terminate sequence (build actions, check [true, false], run terminate, waitEnd, wait for the actions to flip) will now be needed in several tests. Rather than copying it, I want one private helper that does exactly this and returns the actions, so each test only states what is special about its case. I keep the comment about the flip being set on the run's thread, since that is why it is a waitUntil and not a plain assertion. The existing test keeps every check it had: the [true, false] state before, the end of the run, the warning log, and the swapped state afterwards. Only the log wait moves after the action check, which is harmless because both are waits.

The third gap is a run blocked in readline. A user who starts a macro that asks for input and then changes their mind will press terminate, and the run must end even though its thread is parked waiting for console input rather than executing script code. The new test starts wait.js with the same readline script as the input test, waits until the prompt "name? " appears, terminates through the helper, and checks that runs are enabled again. It also checks that the console text still starts with the prompt and that "hi " never appears, because the script must not carry on past readline with some empty value once terminated. I deliberately do not assert the exact console text, since the host may add its own lines on termination; the absence of the greeting is the behaviour that matters.

Taking a concrete example: with the present code, nothing covers that script being terminated at all. With the new test, the console shows "name? " when terminate is pressed, and afterwards the text must still start with "name? " and must not contain "hi ", while isRunEnabled turns true.

The fourth gap is Python. The first test shows that Python macros run through the same manager, with their own interpreter and a "from zenladex import API" import, but termination is only tested on JavaScript. Interrupting a Python interpreter is likely a separate code path in the scripting layer, so a looping Python macro deserves its own case. The new test runs pyloop.py, which creates the table "pyloop" and then loops with "while True:" over an indented t.getName(). It waits for the table, terminates through the helper and checks that runs are enabled again. I do not wait for the "execution interrup" warning there: that text is only known for the JavaScript run, and the Python engine probably reports its interruption differently, so asserting it would tie the test to a message I have not established.

The fifth gap is recovery. A terminated run must leave the manager in the same state as a run that ended normally, otherwise the next macro would be refused or would never finish. The new test registers a listener collecting "runEnabled=" events exactly as javaScriptAndPythonMacrosRunToTheEnd does, using a CopyOnWriteArrayList for the same reason: events may come from a run's thread. It then starts spin.js, waits for its table "spin", terminates it, starts after.js printing "after", waits for its end and checks the console text is "after\n". Finally it checks that the events are false, true, false, true: one pair per run, proving the terminated run gave runEnabled back exactly once, not zero or two times.

As an example of that last check: if termination failed to re-enable runs, the waitEnd inside terminate would never see isRunEnabled and the test would fail there; if it fired the change twice, the list would hold five entries instead of four. With correct behaviour the list is exactly the four entries above and the second console ends with "after\n".

I also want to sharpen the input test. While the run waits for input it is still a running run, so its console's terminate action must be enabled and remove must not; and once the input arrives and the run ends, the actions must swap like after any end. The test now builds the actions while the prompt is shown, asserts [true, false], and after the final text check waits for terminate to be disabled and remove enabled. This ties the action state to normal completion, not only to termination.

An alternative would be to make the terminate helper accept a predicate for "the run is really running" and fold the table wait into it. I prefer to keep the marker waits in each test, because the input case waits for the prompt and the loop cases wait for a table; a helper with a callback would hide the difference each test is about.

Edge cases: the auto-remove preference is on by default, so starting after.js probably removes the console of spin.js. That does not matter because the test only reads the second console and the events. The listener added by the new test stays registered after it ends, like the one added by the first test; each collects into its own list, so they do not disturb each other. Macro names must stay unique across tests since every test creates its macro in the shared project, which is why the new macros are called wait.js, pyloop.py, spin.js and after.js.

What the tests pin down together is this: terminate ends a JavaScript loop, a Python loop and a run blocked in readline; other runs are refused during a JavaScript loop and during a run blocked on input; the console actions report running and terminated states both for terminated and for normally finished runs; and after a terminated run the manager accepts and completes the next one with exactly one runEnabled change pair per run.

No production code changes, no existing assertion is loosened, and the new checks only use what the test class already calls: run, waitEnd, actions, tables, waitUntil, waitForLog, the manager's getMacro, run and isRunEnabled, and its property listener.

@@ -54,6 +54,20 @@
   private static void waitEnd(MacroConsole console) {
     // A run is over only when its console is marked terminated and the manager accepts runs again.
     waitUntil(() -> console.getName().startsWith("<terminated> ") && manager().isRunEnabled());
+  }
+
+  /**
+   * Terminates the run through its console's terminate action, waits for its end and returns the
+   * console's actions once they have switched to the terminated state.
+   */
+  private static IAction[] terminate(MacroConsole console) {
+    IAction[] actions = actions(console);
+    // While the run lasts, terminate is enabled and remove is not.
+    assertEquals("[true, false]", List.of(actions[0].isEnabled(), actions[1].isEnabled()).toString());
+    actions[0].run();
+    waitEnd(console);
+    waitUntil(() -> !actions[0].isEnabled() && actions[1].isEnabled()); // set on the run's thread as it ends
+    return actions;
   }
 
   /** The console page's tool bar actions, made by MacroConsolePageParticipant as the console view would. */
@@ -92,24 +106,52 @@
     MacroConsole console = run("ask.js", "var n = readline('name? ');\nprint('hi ' + n);\n");
     waitUntil(() -> console.getText().contains("name? "));
     assertFalse(manager().isRunEnabled());
+    IAction[] actions = actions(console);
+    // Waiting for input, the run still counts as running for the console's actions.
+    assertEquals("[true, false]", List.of(actions[0].isEnabled(), actions[1].isEnabled()).toString());
     IGuiMacro other = manager().getMacro("ask.js", false).get();
     // While a run waits for input, any other run is refused.
     assertThrows(IllegalStateException.class, () -> manager().run(other));
     console.appendInput("Ada\n");
     waitEnd(console);
     assertEquals("name? Ada\nhi Ada\n", console.getText());
+    // A run that ends by itself switches the actions like a terminated one.
+    waitUntil(() -> !actions[0].isEnabled() && actions[1].isEnabled());
+  }
+
+  @Test
+  void terminateEndsARunWaitingForInput() throws Exception {
+    MacroConsole console = run("wait.js", "var n = readline('name? ');\nprint('hi ' + n);\n");
+    waitUntil(() -> console.getText().contains("name? "));
+    terminate(console);
+    assertTrue(manager().isRunEnabled());
+    // The run stops inside readline, so the script never goes on to its greeting.
+    assertTrue(console.getText().startsWith("name? "), console.getText());
+    assertFalse(console.getText().contains("hi "), console.getText());
   }
 
   @Test
   void terminateEndsALoopingRun() throws Exception {
     MacroConsole console = run("loop.js", "var t = API.createTable('loop');\nwhile (true) t.getName();\n");
-    IAction[] actions = actions(console);
-    // While the run lasts, terminate is enabled and remove is not.
-    assertEquals("[true, false]", List.of(actions[0].isEnabled(), actions[1].isEnabled()).toString());
-    actions[0].run();
-    waitEnd(console);
+    // The table is made before the loop, so once it exists the run is inside the loop.
+    waitUntil(() -> tables().contains("loop"));
+    assertFalse(manager().isRunEnabled());
+    IGuiMacro again = manager().getMacro("loop.js", false).get();
+    // While the loop runs, even the same macro cannot be started a second time.
+    assertThrows(IllegalStateException.class, () -> manager().run(again));
+    terminate(console);
     waitForLog(ScriptLogLevel.WARNING, "execution interrup");
-    waitUntil(() -> !actions[0].isEnabled() && actions[1].isEnabled()); // set on the run's thread as it ends
+    assertTrue(manager().isRunEnabled());
+  }
+
+  @Test
+  void terminateEndsALoopingPythonRun() throws Exception {
+    MacroConsole console = run("pyloop.py",
+        "from zenladex import API\nt = API.createTable('pyloop')\nwhile True:\n    t.getName()\n");
+    waitUntil(() -> tables().contains("pyloop"));
+    assertFalse(manager().isRunEnabled());
+    terminate(console);
+    assertTrue(manager().isRunEnabled());
   }
 
   @Test
@@ -140,4 +182,19 @@
     assertFalse(removeAll.isEnabled());
     waitEnd(fourth);
   }
+
+  @Test
+  void aRunAfterATerminatedOneRunsToTheEnd() throws Exception {
+    List<Object> runEnabled = new CopyOnWriteArrayList<>();
+    // Events may come from a run's thread, so the list must allow concurrent adds.
+    manager().addPropertyChangeListener(e -> runEnabled.add(e.getPropertyName() + "=" + e.getNewValue()));
+    MacroConsole spin = run("spin.js", "var t = API.createTable('spin');\nwhile (true) t.getName();\n");
+    waitUntil(() -> tables().contains("spin"));
+    terminate(spin);
+    MacroConsole after = run("after.js", "print('after');\n");
+    waitEnd(after);
+    assertEquals("after\n", after.getText());
+    // The terminated run gives runEnabled back exactly once, like a run that ends by itself.
+    assertEquals(List.of("runEnabled=false", "runEnabled=true", "runEnabled=false", "runEnabled=true"), runEnabled);
+  }
 }
